Most helpers in these tests are checked only on the side where they act. Several counterpart cases are never checked:
- a null WebView with OMID debug off;
- an app op put back to allowed, or a permission denied again;
- a work database move when there is no old database, or when the -shm companion exists;
- an editor with no hint-giving ancestor;
- a mouse event;
- the L* ramp between its end points.

The debug flag is also only reset when the call returns normally. I want each of these cases pinned down so that the "leave things alone" behaviour cannot drift unnoticed.

The suite exercises a helper class that does many unrelated jobs, and almost every test checks only the path where the helper does something. `executeOmidFunction` is checked with a real WebView and with a null one while `OmidConfig.isDebug` is on, but never with a null WebView while debug is off. The comment describes that case only by implication: with debug on, a null view is logged, so with debug off it should probably pass silently. Nothing holds it to that today. If the log call lost its debug guard, every release build would start writing an OMIDLIB line for each skipped script call, and no test would notice.

The same test also has a small fragility. It sets `OmidConfig.isDebug = true`, calls the helper and only then sets it back to false. The comment says this is so later tests see the flag off. That holds only if the call returns normally. If `executeOmidFunction(null, "start")` ever throws, the flag stays on for every test that runs afterwards in the same JVM, and the failure shows up far from its cause. Putting the reset in a finally block keeps the stated promise in every case. I also want to set the flag to false explicitly at the top of that part of the test, so the debug-off check does not rely on whatever state earlier tests left behind. This follows the header comment's own note that statics outlive a single test.

For the debug-off check, I first call with a null view and assert that the OMIDLIB log list is empty. The debug-on call follows, and the existing `get(0)` assertion stays. That ordering matters: with the silent call first, `get(0)` still names the single debug line, and its text "The WebView is null for start" is unchanged. Robolectric's ShadowLog is probably reset between tests, so the empty-list check depends only on this test's own calls.

`hasPermission` is checked for three return codes: -1 before the grant, 0 after it, and -2 once the camera app op is MODE_ERRORED. The way back is never tried. An implementation that cached the app-op answer, or treated any mode other than the default as an error, would pass today. So I set the same op back to `AppOpsManager.MODE_ALLOWED`, using the same `setMode` call the test already makes, and expect 0 again. Then I deny camera through `shadowOf(context).denyPermissions` and expect -1. INTERNET, which is still granted and has no app op involved, should keep answering 0. That ties the three codes to their stated conditions in both directions rather than to the order they were first reached.

The database move is the part with the most branches and the fewest checks. The one test writes the main file and its -wal companion, leaves out -shm, and puts a stale copy at the target. It then checks the contents, the missing -shm and the over-write warning. Two situations are untested.

The first is that there is no old database at all, which is what every fresh install sees. The move must then do nothing. In particular, it must not wipe or replace a database that already lives in the no-backup folder. A helper that unconditionally deleted the target before copying would destroy real work state on the second launch. My new test asserts that the old path is absent, writes "current" to the target, runs `migrateWorkDatabase`, and checks three things: the target still reads "current", the old path still does not exist, and nothing under WrkDbPathHelper was logged at WARN. With the old lines this case is simply never run. With the new test, an input of an absent old file plus a target holding "current" must still give "current".

The second situation is the full set of companions. The existing test proves that a missing -shm is skipped but never proves that a present one is moved. The companion loop could quietly handle only -wal and the test would still pass. So a second new test writes "db", "wal" and "shm" under the three old names with no stale target, and runs the move. For each of the suffixes "", "-wal" and "-shm" it checks that the old file is gone and the new one holds the matching text. Because nothing sat at the target beforehand, it also checks that no over-write warning was logged. That pins the warning to the stale-copy case rather than to every move. Robolectric probably gives each test a fresh data folder, which is what lets both tests start from known empty paths. The first one asserts that emptiness up front, so a leak between tests would show up as a clear failure rather than a confusing one.

Editor hints have the mirror gap. The test shows that a hint is found through an intermediate plain FrameLayout and that a null InputConnection leaves `hintText` unset. It never shows what happens when no ancestor implements WithHint. A helper that fell back to some default text, or picked up the EditText's own hint, would pass. A separate test places an EditText directly in a plain FrameLayout, passes a real BaseInputConnection, and expects `info.hintText` to stay null. I keep it separate from the existing test because that test's layout tree always has `HintLayout` at the root.

For `isFromSource`, the touchscreen event covers one positive and one negative answer. It never shows the mouse check answering true. The platform values make the point concrete. SOURCE_TOUCHSCREEN is 0x1002 and SOURCE_MOUSE is 0x2002, while SOURCE_CLASS_POINTER is 0x2. For the touchscreen event, 0x1002 & 0x2002 is 0x0002, which is not 0x2002, so MOUSE is false, as the comment says. For a mouse event, SOURCE_CLASS_POINTER and SOURCE_MOUSE both come back true. SOURCE_TOUCHSCREEN comes back false, because 0x2002 & 0x1002 is 0x0002, not 0x1002. That last check is the one that separates an all-bits test from an any-bit test in the other direction. I add the mouse event to the existing test, next to the touchscreen one, so the existing comment about "only the first check" stays true of the touchscreen lines it sits above.

The colour conversions are checked only at points: L* 50 near 18.42 percent luminance, L* 5 near 0.55 percent, and black and white at 0.5 and 99.5. A lookup or curve bug between those points, such as a swapped branch of the piecewise L* formula near its knee, could leave every sampled point right and still give a ramp that dips. A loop over L* 1 to 99 checks two properties at each step. The red, green and blue channels must be equal, which the existing test checks only for red against blue at 50. The luminance from `ColorUtils.calculateLuminance` must be strictly above the previous step's. One L* step moves the result by at least a couple of 8-bit channel steps across the whole range, so strict increase is a fair demand. I also add `gammaExpand(0)`, expecting 0, as the bottom end of the existing 255-to-100 scale.

I considered replacing the scattered static resets (`verificationScriptsRegistered`, `flurryInitialized`, `rewardPending`) with a shared setup method. That would move existing lines around without adding any behaviour check, and the header comment already explains the per-test approach. I leave those tests as they are and touch only the OMID debug flag, where the reset can actually be skipped.

The rewarded-ad test stays as it is. What `adHidden` should do with a pending reward is not stated anywhere near it, and I would rather not pin down a guess.

The header comment needs one more sentence saying that helpers are checked on both sides: where they act and where they must leave things alone. That keeps the description of the file honest about what it now covers. No existing assertion is removed or loosened. Every existing expected value and message stays, and the new checks reuse only calls the file already makes or the standard shadow and platform APIs.

@@ -4,7 +4,8 @@
  * work database to the no-backup folder, editor hints, input sources and the rewarded-ad callbacks
  * that set AdManager state. Several tests first set shared static flags such as
  * verificationScriptsRegistered, flurryInitialized and rewardPending to a known value, since
- * statics outlive a single test.
+ * statics outlive a single test. Most helpers are checked on both sides: the case where they act and
+ * the case where they must leave things as they are.
  */
 package app.sdk;
 
@@ -99,6 +100,21 @@
         assertEquals(100f, SdkUtils.gammaExpand(255), 0.001f);
         assertEquals(21.59f, SdkUtils.gammaExpand(128), 0.01f);
         assertEquals(0.30f, SdkUtils.gammaExpand(10), 0.01f);
+        assertEquals(0f, SdkUtils.gammaExpand(0), 0.001f);
+    }
+
+    @Test
+    public void lstarToArgbStaysGreyAndBrightensAtEveryStep() {
+        // Every whole L* from 1 to 99 gives a grey whose luminance is above the step before it.
+        double previous = -1;
+        for (int lstar = 1; lstar <= 99; lstar++) {
+            int colour = SdkUtils.lstarToArgb(lstar);
+            assertEquals(Color.red(colour), Color.green(colour));
+            assertEquals(Color.green(colour), Color.blue(colour));
+            double luminance = ColorUtils.calculateLuminance(colour);
+            assertTrue("L* " + lstar, luminance > previous);
+            previous = luminance;
+        }
     }
 
     @Test
@@ -113,6 +129,13 @@
         context.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(),
                 context.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertEquals(-2, SdkUtils.hasPermission(context, camera));
+        // Putting the app op back to MODE_ALLOWED restores 0, and denying the permission again gives -1.
+        context.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(),
+                context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, SdkUtils.hasPermission(context, camera));
+        shadowOf(context).denyPermissions(camera);
+        assertEquals(-1, SdkUtils.hasPermission(context, camera));
+        assertEquals(0, SdkUtils.hasPermission(context, Manifest.permission.INTERNET));
     }
 
     @Test
@@ -126,11 +149,18 @@
         SdkUtils.executeOmidFunction(webView, "start");
         assertEquals("javascript: if(window.omidBridge!==undefined){omidBridge.start()}",
                 shadowOf(webView).getLastLoadedUrl());
+        // With debug off, a null WebView is skipped without any log line.
+        OmidConfig.isDebug = false;
+        SdkUtils.executeOmidFunction(null, "start");
+        assertTrue(ShadowLog.getLogsForTag("OMIDLIB").isEmpty());
         // With debug on, a null WebView is logged under OMIDLIB instead of loaded; the flag is put
-        // back at once so later tests see it off.
+        // back in a finally block so later tests see it off even if the call throws.
         OmidConfig.isDebug = true;
-        SdkUtils.executeOmidFunction(null, "start");
-        OmidConfig.isDebug = false;
+        try {
+            SdkUtils.executeOmidFunction(null, "start");
+        } finally {
+            OmidConfig.isDebug = false;
+        }
         assertEquals("The WebView is null for start", ShadowLog.getLogsForTag("OMIDLIB").get(0).msg);
     }
 
@@ -198,6 +228,39 @@
     }
 
     @Test
+    public void workDatabaseMigrationWithoutAnOldDatabaseLeavesTheNoBackupCopyAlone() throws IOException {
+        File db = SdkUtils.getWorkDatabaseFile(context);
+        File moved = new File(context.getNoBackupFilesDir(), "androidx.work.workdb");
+        // A fresh install has no old database, so a copy already in the no-backup folder must survive.
+        assertFalse(db.exists());
+        write(moved, "current");
+
+        SdkUtils.migrateWorkDatabase(context);
+        assertEquals("current", new String(Files.readAllBytes(moved.toPath())));
+        assertFalse(db.exists());
+        assertTrue(ShadowLog.getLogsForTag("WrkDbPathHelper").stream().noneMatch(log -> log.type == Log.WARN));
+    }
+
+    @Test
+    public void workDatabaseMovesWithBothCompanions() throws IOException {
+        File db = SdkUtils.getWorkDatabaseFile(context);
+        write(db, "db");
+        write(new File(db.getPath() + "-wal"), "wal");
+        write(new File(db.getPath() + "-shm"), "shm");
+        File moved = new File(context.getNoBackupFilesDir(), "androidx.work.workdb");
+
+        SdkUtils.migrateWorkDatabase(context);
+        String[] suffixes = {"", "-wal", "-shm"};
+        String[] contents = {"db", "wal", "shm"};
+        for (int i = 0; i < suffixes.length; i++) {
+            assertFalse(new File(db.getPath() + suffixes[i]).exists());
+            assertEquals(contents[i], new String(Files.readAllBytes(new File(moved.getPath() + suffixes[i]).toPath())));
+        }
+        // Nothing sat at the target, so no over-write warning is logged.
+        assertTrue(ShadowLog.getLogsForTag("WrkDbPathHelper").stream().noneMatch(log -> log.type == Log.WARN));
+    }
+
+    @Test
     public void editorHintComesFromTheNearestWithHintAncestor() {
         HintLayout layout = new HintLayout(context);
         FrameLayout middle = new FrameLayout(context);
@@ -217,6 +280,24 @@
         // check passes.
         assertTrue(SdkUtils.isFromSource(event, InputDevice.SOURCE_CLASS_POINTER));
         assertFalse(SdkUtils.isFromSource(event, InputDevice.SOURCE_MOUSE));
+
+        MotionEvent mouse = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        mouse.setSource(InputDevice.SOURCE_MOUSE);
+        // MOUSE holds the POINTER class bit and all of its own bits, but not all of TOUCHSCREEN's.
+        assertTrue(SdkUtils.isFromSource(mouse, InputDevice.SOURCE_CLASS_POINTER));
+        assertTrue(SdkUtils.isFromSource(mouse, InputDevice.SOURCE_MOUSE));
+        assertFalse(SdkUtils.isFromSource(mouse, InputDevice.SOURCE_TOUCHSCREEN));
+    }
+
+    @Test
+    public void editorHintStaysUnsetWithoutAWithHintAncestor() {
+        FrameLayout layout = new FrameLayout(context);
+        EditText editText = new EditText(context);
+        layout.addView(editText);
+        EditorInfo info = new EditorInfo();
+        // Even with an InputConnection, a tree with no WithHint parent gives no hint.
+        SdkUtils.setEditorHintFromParent(editText, info, new BaseInputConnection(editText, false));
+        assertNull(info.hintText);
     }
 
     @Test
